The reception-details screen always fills the "优先接待", "暂不接待" and "我的车" cards. When a guide has entered no accepted or refused visitors, or has no car, the screen shows cards whose only content is "无". That is noise on a screen meant to describe what the guide offers.

Callers should be able to ask, through an optional boolean Intent extra `ReceptionExplanActivity.INTENT_KEY_HIDE_EMPTY_CARDS`, for such empty cards to be hidden. Launches that don't pass the extra must look exactly as they do now.

The screen builds everything from two Serializable beans read out of the launching Intent. In `setCardViewData` the first three cards (walking, car-guide, pickup) are already conditional: each is set to GONE unless its service flag equals 1 (for pickup, unless either of its two flags does). The last three are not. `acceptDesc` and `refuseDesc` are computed with `AbStrUtil.isEmpty(...) ? "无" : ...`, and both cards are filled unconditionally. The vehicle card gets `line1CarDesc`, which starts as "无" and only changes when bit 1 or bit 0 of `getSer_car()` is set.

So a guide with no preferences and no car gets three cards that each say "无". The method's own Javadoc states this: "The two visitor cards and the car card are always filled". The gap is real and visible in these lines.

I don't want to simply change the default. Two screens launch this activity, a guide homepage and a fragment in the guide-message area. Either may rely on the full layout, for example to show that a guide has explicitly declared nothing. The request is for an opt-in switch, and an Intent extra is the natural place for it, since the activity already takes all its input from Intent extras.

I'll add a third public key, `INTENT_KEY_HIDE_EMPTY_CARDS`. It follows the naming pattern of the two existing keys, including the class-name prefix in its string value. It is read with `getBooleanExtra(..., false)` inside the existing `getIntent() != null` block in `initData`, into a new private field `hideEmptyCards`. The default of false means both existing launch sites keep getting today's screen without touching them.

The Javadoc on the keys currently says "Both keys must carry Serializable beans". With a third key that sentence would become ambiguous, so I'll reword it to refer to the two bean keys and give the new key its own comment. The file header comment also lists what the screen shows, so it gets one sentence about the option.

For the visitor cards, the hide condition must match exactly the case where the card would read "无". That case is `AbStrUtil.isEmpty(guideDetailBean.getGd_accept())` for the prior card and the same check on `getGd_refuse()` for the other. I'll reuse that same call rather than inventing a trim-based check. That way "would show 无" and "hidden" can never disagree, whatever `isEmpty` considers empty. `acceptDesc` and `refuseDesc` are still computed as before and are simply unused in the hidden branch.

For the vehicle card, line one stays "无" exactly when neither bit 1 nor bit 0 of `getSer_car()` is set, i.e. when `(getSer_car() & 3) == 0`. That is the hide condition. I deliberately mask with 3 rather than testing `getSer_car() == 0`. A value with only higher bits set, say 4, currently shows "无" on line one and no second line. So it is an empty card too, and it should be hidden under the option.

One detail is how visibility is handled when the option is off. The existing code never touches the visibility of these three views, so they are probably visible by default in the layout. If I set them to VISIBLE explicitly in the non-hidden branch, I'd be changing behaviour for callers that never asked for anything. So the non-hidden branch only calls `setCardViewData` exactly as today, and `setVisibility(View.GONE)` is called only when hiding.

Example one: `gd_accept` empty, `gd_refuse` "带宠物的游客", `ser_car` 0, no extra passed. Today the prior card reads "无", the refuse card reads the text, and the car card reads "无" with no second line. With the new code and the extra absent, `hideEmptyCards` is false and every condition short-circuits to the old call. The result is identical.

Example two: the same beans with the extra set to true. The prior card goes GONE, the refuse card is filled with "带宠物的游客", and the car card goes GONE because 0 & 3 is 0. If `ser_car` were 2 instead, `(2 & 3)` is 2, so the card stays and line one is `my_service_activity_car_7p`, as today. With `ser_car` 3 it also shows the car_7 second line, unchanged.

The first three service cards already hide themselves when their flag isn't 1, so the option doesn't touch them. The empty `getSer_nmax() == 0` block inside the walking branch is unrelated to this request, and I'm leaving it as it stands.

Edge cases: if the Intent is null, the flag stays false and the bean check in `setViewData` toasts and finishes as before, so the option never matters there. If a caller stores a non-boolean under the new key, `getBooleanExtra` returns the default rather than throwing. That is gentler than the cast on the bean keys, and I'll mention it in the key's comment. If all cards end up hidden, the screen just shows the avatar and name. That seems acceptable for an opt-in display mode, so I won't add a placeholder.

Three comments have to be mended because they would otherwise be false: the header paragraph, the key Javadoc, and the `setCardViewData` Javadoc sentence about "always filled". I'll reword the last one to say "by default" and describe the hiding. The bit-layout comment on `ser_car` stays accurate, and I'll put a short comment at the hide decision pointing back to it.

A test should launch the activity with beans where `gd_accept` is empty, `gd_refuse` is not, and `ser_car` is 4. Without the extra, it should assert that all three cards are visible and two of them show "无". With the extra set to true, it should assert that the prior and car cards are GONE and the refuse card is still visible with its text. A second case with `ser_car` 1 and the flag on should confirm the car card stays and shows the car_7 text alone.

@@ -5,6 +5,8 @@
  * up the views, and setViewData fills them, so setViewData relies on both having run first. When
  * either bean is missing, initData only logs, and setViewData shows a toast and closes the screen.
  * setCardViewData is reached only after both beans are confirmed non-null.
+ * Callers may also pass INTENT_KEY_HIDE_EMPTY_CARDS as true to hide the visitor and vehicle cards
+ * that would otherwise only show "无"; without it the screen looks exactly as before.
  */
 package com.fendatro.base.guide;
 
@@ -25,13 +27,21 @@
 
 public class ReceptionExplanActivity extends FendatroBaseActivity {
 	/**
-	 * Both keys must carry Serializable beans of the named types; initData casts them directly, so
-	 * a different type stored under either key throws ClassCastException.
+	 * The two bean keys must carry Serializable beans of the named types; initData casts them
+	 * directly, so a different type stored under either key throws ClassCastException.
 	 */
 	public static final String INTENT_KEY_SERVICE_DETAIL_BEAN = "ReceptionExplanActivity.INTENT_KEY_SERVICE_DETAIL_BEAN";
 	public static final String INTENT_KEY_GUIDE_DETAIL_BEAN = "ReceptionExplanActivity.INTENT_KEY_GUIDE_DETAIL_BEAN";
+	/**
+	 * Optional boolean. When true, the "优先接待", "暂不接待" and "我的车" cards are hidden instead
+	 * of being filled with "无". Missing or non-boolean values count as false, which keeps the
+	 * original full layout.
+	 */
+	public static final String INTENT_KEY_HIDE_EMPTY_CARDS = "ReceptionExplanActivity.INTENT_KEY_HIDE_EMPTY_CARDS";
 	private ServiceDetailBean serviceDetailBean;
 	private GuideDetailBean guideDetailBean;
+	// Read from INTENT_KEY_HIDE_EMPTY_CARDS; false unless the caller asks for it.
+	private boolean hideEmptyCards = false;
 
 	// views
 	private ImageView headerImageView;
@@ -56,6 +66,8 @@
 					.getSerializableExtra(INTENT_KEY_GUIDE_DETAIL_BEAN);
 			serviceDetailBean = (ServiceDetailBean) getIntent()
 					.getSerializableExtra(INTENT_KEY_SERVICE_DETAIL_BEAN);
+			hideEmptyCards = getIntent().getBooleanExtra(
+					INTENT_KEY_HIDE_EMPTY_CARDS, false);
 		}
 
 		if (serviceDetailBean == null || guideDetailBean == null) {
@@ -107,8 +119,9 @@
 	}
 
 	/**
-	 * Each service flag is compared with exactly 1, and any other value hides its card. The two
-	 * visitor cards and the car card are always filled, with "无" standing in for empty text.
+	 * Each service flag is compared with exactly 1, and any other value hides its card. By default
+	 * the two visitor cards and the car card are always filled, with "无" standing in for empty
+	 * text; when hideEmptyCards is set, a card that would show only "无" is hidden instead.
 	 */
 	private void setCardViewData() {
 		// 步行服务
@@ -165,10 +178,20 @@
 				: guideDetailBean.getGd_accept();
 		String refuseDesc = AbStrUtil.isEmpty(guideDetailBean.getGd_refuse()) ? "无"
 				: guideDetailBean.getGd_refuse();
-		priorSerCardView.setCardViewData(R.drawable.priority_reception, "优先接待",
-				"我愿意优先接待的人", acceptDesc);
-		notSerCardView.setCardViewData(R.drawable.not_receiving, "暂不接待",
-				"我暂时不接待的人", refuseDesc);
+		// With hideEmptyCards, a card is hidden exactly when its text would fall back to "无".
+		// Visibility is only touched when hiding, so the default layout is left as it was.
+		if (hideEmptyCards && AbStrUtil.isEmpty(guideDetailBean.getGd_accept())) {
+			priorSerCardView.setVisibility(View.GONE);
+		} else {
+			priorSerCardView.setCardViewData(R.drawable.priority_reception,
+					"优先接待", "我愿意优先接待的人", acceptDesc);
+		}
+		if (hideEmptyCards && AbStrUtil.isEmpty(guideDetailBean.getGd_refuse())) {
+			notSerCardView.setVisibility(View.GONE);
+		} else {
+			notSerCardView.setCardViewData(R.drawable.not_receiving, "暂不接待",
+					"我暂时不接待的人", refuseDesc);
+		}
 
 		// 我的车辆
 		boolean shownLine2Car = false;
@@ -188,7 +211,13 @@
 			line1CarDesc = line2CarDesc;
 		}
 
-		myCarCardView.setCardViewData(R.drawable.my_car, "我的车", line1CarDesc,
-				shownLine2Car, line2CarDesc);
+		// Line one stays "无" exactly when neither bit 0 nor bit 1 is set, so that is the case
+		// hidden under hideEmptyCards; values with only higher bits count as no car as well.
+		if (hideEmptyCards && (serviceDetailBean.getSer_car() & 3) == 0) {
+			myCarCardView.setVisibility(View.GONE);
+		} else {
+			myCarCardView.setCardViewData(R.drawable.my_car, "我的车",
+					line1CarDesc, shownLine2Car, line2CarDesc);
+		}
 	}
 }
